The bookmark table has a content URI and a pair of codes, but no interface names its columns. Every other table the provider serves has one, including the favorites table, which does not extend Media. So any code that reads or writes bookmarks has to spell the column strings and the sort order by hand, and nothing keeps those spellings in line with the provider. Bookmark columns should get named constants next to the others, with a default sort order, and the comments should say how bookmark rows relate to the media they point at.

This interface is where the provider and its callers agree on URIs, codes and column names. The bookmark table breaks that pattern. BOOKMARK_CONTENT_URI points at audio/bookmark, and CODE_BOOKMARK and CODE_BOOKMARK_ID (31 and 32) follow the collection-then-row convention. Yet no nested interface names the bookmark columns. The header comment says the nested interfaces "name each table's columns", which is already untrue for bookmarks. Callers that query the bookmark URI must therefore pass literal strings for the projection, the selection and the sort order.

The favorites table is the closest model. AudioFavorite does not extend Media and declares only _id, type, media_id and point, because a favorite row only points at a media row. A bookmark is the same kind of row: it refers to a piece of media and records a position inside it. I give it a standalone interface rather than having it extend Media or AudioMedia. Extending would make AudioBookmark.DATA, ALBUM and the other inherited names look like columns of the bookmark table, as happens with the playlist and genre member interfaces. Those names do not belong to a bookmark row.

I use the same strings AudioFavorite uses wherever the meaning is the same. That gives _ID "_id", MEDIA_ID "media_id" and TYPE "type", so a join or a shared helper can treat both tables alike. TYPE takes FileType.AUDIO or FileType.VIDEO, so one table can hold bookmarks for both the audio/media and video/media URIs. POSITION is "position", in milliseconds. MediaStore's DURATION, which AudioMedia.DURATION reuses, counts milliseconds, so a position can be compared with a duration directly. TITLE is "title" for a label the user gives a bookmark. DATE_ADDED reuses MediaColumns.DATE_ADDED, the way VideoMedia already does, so no new import is needed. These names have to match whatever the provider creates for the table, and that still has to be checked on the provider side. If it already uses other strings, those should win over mine.

Sort order is the other thing callers would otherwise repeat. AudioGenresMember has a DEFAULT_SORT_ORDER, and I add one for bookmarks built from the two constants, MEDIA_ID + ", " + POSITION. It evaluates to "media_id, position", so each item's bookmarks come back grouped, from the start of playback to the end. Building it from the constants rather than writing the literal keeps the order in step if a column name ever changes.

For example, a caller today that wants the bookmarks of audio row 42 passes the bookmark URI with a selection such as "media_id=? AND type=?", arguments "42" and "audio", and a sort order of "media_id, position", all as string literals. Referring to AudioBookmark.MEDIA_ID fails to compile because the interface does not exist. Afterwards AudioBookmark.MEDIA_ID is "media_id", AudioBookmark.TYPE is "type", FileType.AUDIO gives "audio", and AudioBookmark.DEFAULT_SORT_ORDER is "media_id, position". The strings sent to the provider are the same, but now they come from one place.

None of the existing constants change. The URIs, the codes, the favorite columns and FileType keep their values, so the authority check and the MEDIA_CONTENT_URI preference writes behave exactly as before. The reflection loop over AudioMedia's fields sees the same fields, because AudioBookmark is a separate interface and AudioMedia is untouched.

Several comments need to follow. The file header should stop implying that bookmarks are covered and instead say that bookmarks, like favorites, have their own standalone column set. The URI itself gets a short doc saying what a bookmark row is and that CODE_BOOKMARK_ID addresses one row by _ID. AudioFavorite's comment gains a note that AudioBookmark shares its _id, type and media_id names. The FileType comment notes that AUDIO and VIDEO also fill the bookmark TYPE column. The existing note that the numbering skips 29 stays as it is, because it is still true.

One edge case is TYPE. Folders, ZIP archives and ZIP entries are also FileType values, but a bookmark only makes sense for something that plays. So the comment restricts TYPE to AUDIO and VIDEO rather than to any FileType. Another edge case is that TITLE may be empty or null when the user gives no label. That is the provider's concern and needs no constant here.

A test should pin the strings down. By reflection over AudioBookmark's fields, in the same way the AudioMedia fields are already walked, it can check that _ID, MEDIA_ID and TYPE equal AudioFavorite's counterparts. It can also check that DEFAULT_SORT_ORDER equals "media_id, position" and that POSITION and DATE_ADDED are "position" and "date_added".

@@ -4,7 +4,8 @@
  * come with a collection code followed by a single-row ID code. Nested interfaces name each
  * table's columns; the audio ones reuse MediaStore column names and add app-only columns such as
  * keys and favorite points. Interfaces that extend Media or AudioMedia inherit those columns, so
- * the playlist member and genre member interfaces carry every audio column.
+ * the playlist member and genre member interfaces carry every audio column. Favorites and
+ * bookmarks only point at media rows, so each has its own standalone column set.
  */
 package org.f.v.a.replayplayerfull.consts;
 
@@ -91,6 +92,11 @@
      * The numbering skips 29, so CODE_PREF is 30 and the bookmark pair is 31 and 32.
      */
     public static final int CODE_PREF = 30;
+    /**
+     * Bookmarks are saved playback positions inside audio or video items, one row per position,
+     * read and written through this URI with the columns named in AudioBookmark; CODE_BOOKMARK
+     * addresses the collection and CODE_BOOKMARK_ID one row by its _ID.
+     */
     public static final Uri BOOKMARK_CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "audio/bookmark");  
     public static final int CODE_BOOKMARK = 31;
     public static final int CODE_BOOKMARK_ID = 32;
@@ -202,12 +208,43 @@
     public interface AudioFavorite {
         /**
          * Does not extend Media, so it declares its own _id column next to type, media ID and
-         * point.
+         * point. AudioBookmark uses the same _id, type and media_id names.
          */
         public static final String _ID = "_id";
         public static final String TYPE = "type";
         public static final String MEDIA_ID = "media_id";
         public static final String POINT = "point";
+    }
+
+    // Audio Bookmark.
+    public interface AudioBookmark {
+        /**
+         * Like AudioFavorite this does not extend Media: a bookmark row only points at a media
+         * row and records a position in it, so it declares its own _id column.
+         */
+        public static final String _ID = "_id";
+        /**
+         * The _ID of the bookmarked row; TYPE tells whether that row is audio or video.
+         */
+        public static final String MEDIA_ID = "media_id";
+        /**
+         * FileType.AUDIO or FileType.VIDEO, so one table holds audio and video bookmarks.
+         */
+        public static final String TYPE = "type";
+        /**
+         * Playback position in milliseconds, the same unit as AudioMedia.DURATION.
+         */
+        public static final String POSITION = "position";
+        /**
+         * Optional label the user gives the bookmark.
+         */
+        public static final String TITLE = "title";
+        public static final String DATE_ADDED = MediaColumns.DATE_ADDED;
+        /**
+         * Groups bookmarks by media item and orders each item's bookmarks from the start of
+         * playback to the end.
+         */
+        public static final String DEFAULT_SORT_ORDER = MEDIA_ID + ", " + POSITION;
     }
 
     // Audio Genres.
@@ -264,7 +301,8 @@
     public interface FileType {
         /**
          * String values, so compare them with equals; they cover folders, ZIP archives, entries
-         * inside archives, and audio and video files.
+         * inside archives, and audio and video files. AUDIO and VIDEO also fill the TYPE column
+         * of AudioBookmark.
          */
         public static final String FOLDER   = "folder";
         public static final String ZIP      = "zip";
